The forum feed forgets the sort a user picked whenever its view is built again, for example after a rotation: setup always goes back to the first sort option. Please keep the user's choice, so the feed, the sort label and the popup's marked entry all come back on it. If that option is no longer offered, or nothing was picked, start as today.

Setup in onViewCreated writes listViewModel.lastError, which holds the sort title despite its name, from sortPopup.firstModel, or from str_recommend when there is no first model. It does this on every view creation and never asks whether the user has already picked something. The item click handler stores model.title in that same field and shows it in tvSort, but nothing else records that the title was a deliberate choice. So the next time the view is built, the pick is overwritten.

The tempting shortcut is to leave lastError alone when it already has a value. I don't trust that: the view model comes from the activity, so another page could probably have put its own title there, and this feed would adopt a sort nobody chose here. The fragment should remember its own choice instead. A private nullable title, set only in the click handler, covers a view rebuilt on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a recreated fragment. Reading it in onCreate rather than in onViewCreated means a fragment that is recreated but never shows its view still holds the title when it is asked to save again.

I keep the title rather than the position, because the title is what lastError already carries and a position would silently point at a different sort if the options were reordered. At setup I look the title up in sortPopup.adapter.data. When a model matches, it supplies lastError, its text goes into tvSort, and it gets the same isSelected and updateSelected treatment as a tap. When none matches, for instance because the titles are in another language after a locale change, the existing fallback chain applies. With no pick at all the label is not touched, so a first visit looks as it does now.

Take a popup offering, say, "Hot" and then "Latest", where the user picks "Latest" and rotates. Today setup sets lastError to "Hot" and leaves tvSort with whatever the layout gives it. With the change, onCreate reads "Latest" back, the lookup finds its model, and lastError, the label and the popup all agree on "Latest". If the saved title were "Oldest" and the popup had no such entry, lastError would be "Hot", exactly as at present.

The first load has to run after the title is restored; it probably does, since setup already fills lastError for that purpose, but the order is worth confirming. HomeForumFragment creates the fragment with no arguments, and that keeps working because the state travels in the saved bundle. A test should pick the second sort, recreate the fragment and check lastError and the label. It should also cover a saved title that matches nothing, and a fresh start with no pick, both of which should end on the first model's title.

@@ -102,6 +102,23 @@
         }
     }
 
+    /** Title of the sort the user picked in this fragment; null until a pick is made. */
+    private var chosenSortTitle: String? = null
+
+    private companion object {
+        const val KEY_CHOSEN_SORT = "chosen_sort_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSortTitle = savedInstanceState?.getString(KEY_CHOSEN_SORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SORT, chosenSortTitle)
+    }
+
     /**
      * Runs the base setup first and then sets the page key that the adapter and sort popup read.
      */
@@ -326,10 +343,21 @@
                 FullPostCardEmptyViewHolder(parent)
             }
             val firstModel = sortPopup.firstModel
-            // The initial sort title is the popup's first model, or the recommend string when
-            // there is none.
-            listViewModel.lastError = firstModel?.title ?: getString(StringResourceIds.str_recommend)
+            // A sort picked before the view was rebuilt is found again by its title.
+            val chosenModel = chosenSortTitle?.let { title ->
+                sortPopup.adapter.data.firstOrNull { it.title == title }
+            }
+            // The initial sort title is the earlier pick if it is still offered, then the popup's
+            // first model, or the recommend string when there is neither.
+            listViewModel.lastError = chosenModel?.title ?: firstModel?.title
+                ?: getString(StringResourceIds.str_recommend)
             val tvSort = fifthView.findViewById<TextView>(ViewIds.tv_sort_text)
+            if (chosenModel != null) {
+                // The label and the popup's marked entry follow the restored sort.
+                chosenModel.isSelected = true
+                tvSort.text = listViewModel.lastError
+                sortPopup.updateSelected(chosenModel)
+            }
             // Computed once at setup, so the accessibility text reflects the popup state at this
             // point only.
             val description = if (sortPopup.isShowing) {
@@ -346,6 +374,7 @@
                     // popup, then restarts paging and fetches the list in the new order.
                     val model = sortPopup.adapter.data[position]
                     model.isSelected = true
+                    chosenSortTitle = model.title
                     listViewModel.lastError = model.title
                     tvSort.text = listViewModel.lastError
                     sortPopup.dismiss()
